Quoted strings in GML may spell accented letters and symbols as ISO 8859-1 character entities, such as &amp;ouml; or &amp;copy;. Today these names reach the callback undecoded, so a label meant to read Köln shows the raw entity text. Every named entity of the upper half of ISO 8859-1 should arrive as its character, upper and lower case kept distinct. Names that are not known must still come through untouched.

The class comment promises quot, amp, lt, gt and numeric references, and decode keeps to that. When a name between an ampersand and a semicolon matches nothing it knows, s stays null, the replacement under the s != null check is skipped, and the text is left as it was. That is right for a stray ampersand, but not for a name like ouml, which is an ordinary way to write a non-ASCII letter in a text format meant to stay ASCII. GMLIOHandler feeds its reader straight into this tokenizer, so the undecoded text probably ends up in node labels.

The names from nbsp to yuml cover the codes 160 to 255 without a gap, so I don't need a map of name to code. An array in code order is enough, with the character being 160 plus the index. I write it as one string, eight names to a line, and split it on blanks. That keeps it easy to check against the standard table, and needs a single NON-NLS marker on most lines instead of one per name. A hash map would look names up faster, but it would need imports and filling code, and the search only happens for a name that is neither one of the basic ones nor a numeric reference. Adding further branches to the existing chain would mean ninety-six of them.

Take the string K&ouml;ln. At present the name is ouml, s is null, and the callback gets K&ouml;ln unchanged. With the table, ouml sits at index 86, so the character is 246 and the value becomes Köln. Comparison has to stay case-sensitive, since Auml is 196 and auml is 228. An unknown name such as &foo; finds no entry, leaves s null and is kept exactly as now, and a malformed numeric reference still falls into its own catch block and never reaches the table.

Double decoding is the case I want to be sure of. After a replacement the search goes on from amp + 1, so in &amp;ouml; the fresh ampersand is not looked at again and the result is the literal text &ouml;, as it is today. A bare ampersand ahead of an entity also works: in R & D &copy; the first name runs up to the semicolon and matches nothing, then the search moves to the second ampersand and finds copy.

One visible difference is intended: a string holding an unescaped &copy; that used to come through literally now becomes the sign. Whether the writing side escapes ampersands still has to be checked, though it probably does, given that amp is decoded here. The class comment lists the entities, so it has to mention the new ones. A test should pin the first and last names, 160 and 255, one upper and lower case pair, an unknown name, and &amp;ouml; staying literal.

@@ -11,8 +11,10 @@
  * <code>[ ... ]</code> of further pairs, nested to any depth. Integers reach
  * the callback as Integer, reals as Double and strings as String, with the
  * entities <code>&amp;quot;</code>, <code>&amp;amp;</code>, <code>&amp;lt;</code>,
- * <code>&amp;gt;</code> and <code>&amp;#n;</code> decoded. Outside strings a
- * '#' starts a comment that runs to the end of the line.
+ * <code>&amp;gt;</code>, <code>&amp;#n;</code> and the ISO 8859-1 names from
+ * <code>&amp;nbsp;</code> to <code>&amp;yuml;</code> decoded. Other names are
+ * kept as they are. Outside strings a '#' starts a comment that runs to the end
+ * of the line.
  */
 public class GMLTokenizer {
 	/**
@@ -31,6 +33,23 @@
 
 	private static final String OPEN = "["; //$NON-NLS-1$
 	private static final String CLOSE = "]"; //$NON-NLS-1$
+
+	/** The code of the first entity in LATIN1. */
+	private static final int LATIN1_START = 160;
+	/** The names of the ISO 8859-1 entities, in the order of their codes. */
+	private static final String[] LATIN1 = (
+			"nbsp iexcl cent pound curren yen brvbar sect " //$NON-NLS-1$
+			+ "uml copy ordf laquo not shy reg macr " //$NON-NLS-1$
+			+ "deg plusmn sup2 sup3 acute micro para middot " //$NON-NLS-1$
+			+ "cedil sup1 ordm raquo frac14 frac12 frac34 iquest " //$NON-NLS-1$
+			+ "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil " //$NON-NLS-1$
+			+ "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " //$NON-NLS-1$
+			+ "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times " //$NON-NLS-1$
+			+ "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " //$NON-NLS-1$
+			+ "agrave aacute acirc atilde auml aring aelig ccedil " //$NON-NLS-1$
+			+ "egrave eacute ecirc euml igrave iacute icirc iuml " //$NON-NLS-1$
+			+ "eth ntilde ograve oacute ocirc otilde ouml divide " //$NON-NLS-1$
+			+ "oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" "); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final Callback callback;
 	private Reader reader;
@@ -163,6 +182,12 @@
 				} catch (NumberFormatException e) {
 					// not an entity: kept as it is
 				}
+			} else {
+				for (int i = 0; s == null && i < LATIN1.length; i++) {
+					if (name.equals(LATIN1[i])) {
+						s = String.valueOf((char) (LATIN1_START + i));
+					}
+				}
 			}
 			if (s != null) {
 				sb.replace(amp, end + 1, s);
